The transaction result screen handles the back key and screen rotation badly. Pressing back simply closes the screen without a result, which skips the cancel confirmation and skips the return to the scan screen that Cancel provides. When the cancel confirmation is open, back does not close it, and rotating the device loses it. Back should act like the on-screen controls: it should close an open confirmation, and otherwise behave exactly like Cancel. The confirmation should also still be open after the activity is recreated. These gaps let an operator leave a pump transaction in an inconsistent state.

The screen has three ways out. Retry sets RESULT_OK and finishes, so control goes back to whatever started it. Done calls returnToScan. Cancel either shows viewDialog, when showCancelConfirmation came in as true, or calls returnToScan straight away. The dialog's yes handler then navigates to ScanActivity, and no hides the dialog again. All of this is tied to the buttons. The activity does not override onBackPressed, so the platform default applies, which finishes the activity.

That default is the weakness. setResult is only called in retry, so a back press finishes the activity with the default RESULT_CANCELED. The user lands back on the caller, probably the pump screen, without going through the confirmation and without the fresh ScanActivity task that Cancel and Done produce. With showCancelConfirmation true, the whole point of the dialog is that leaving needs a deliberate confirm, and back gets around it. When the dialog is already open, a back press does not close it. It closes the entire screen, which is the opposite of what the user expects from a modal-looking panel.

The second gap is recreation. onCreate rebuilds everything from the Intent extras, which is correct for status, message, retryCount and amountText, because those come back unchanged. Two pieces of state are different. One is whether viewDialog is showing. The other is navigatedToScan. They are set only by user actions and never written anywhere. After a rotation, viewDialog goes back to whatever visibility the layout gives it, probably hidden. The user who had just tapped Cancel sees the result panel again and has to ask a second time. navigatedToScan also drops back to false.

Here is an example under the present code. Take extras with status "FAILED", retry 2 and showCancelConfirmation true. The error panel shows, the retry button is enabled and txtRetry reads "2". Tapping Cancel makes viewDialog visible. Rotating then gives a fresh activity with viewDialog not explicitly shown. Pressing back at that point finishes the activity with RESULT_CANCELED and returns to the caller. The user has not confirmed anything, and ScanActivity has not been started.

With the new behaviour, the same sequence goes differently. After the rotation the dialog is showing again, because its visibility was saved and is restored in onCreate. A back press hides it, just as no does, and the user stays on the result screen. A second back press goes through the Cancel path again and reopens the confirmation. Only yes leaves. The second example takes the same extras with showCancelConfirmation false. Back now calls returnToScan, exactly like the Cancel button would, instead of finishing without a result.

For back handling I override onBackPressed and do not call super. Calling super in any branch would bring back the silent finish that is the problem. The logic is: if the dialog is showing, hide it; otherwise take the Cancel path. To keep Cancel and back from drifting apart, I move the body of cancel into a private requestCancel. The @OnClick cancel then only delegates to it. That way the confirm-or-leave decision lives in one place. Calling cancel(null) from onBackPressed would also work, but it passes a fake view into a click handler, and that reads worse than a shared helper.

I also add one guard to onBackPressed. Once navigatedToScan is true, a further back press is ignored. returnToScan starts ScanActivity with NEW_TASK and CLEAR_TASK, but the old task is not torn down synchronously. Between the start request and the teardown, a back press that calls requestCancel again could launch ScanActivity a second time. A default finish in that window would also be pointless. Ignoring the key once navigation is under way follows the same idea that yes already applies with navigatedToScan.

For state, I override onSaveInstanceState and store two booleans under private keys. One holds whether the dialog is showing, the other holds navigatedToScan. In onCreate, after the panels are set up from the extras, a non-null savedInstanceState restores navigatedToScan and shows the dialog again if it was open. The keys are private to this class and only go into the platform's instance-state Bundle. Nothing on a server or in AppPreferences depends on them. I do not save retryCount or the other extras, because the Intent brings them back unchanged, and saving them twice could only create disagreement.

The restore code sits at the end of onCreate, after the early return for a missing bundle. Without extras the activity finishes, and restoring dialog state for a screen that is closing would be meaningless. By the time the restore runs, ButterKnife.bind has already filled viewDialog, so showing it is safe. I only restore the visible case. When the saved flag is false the layout default stands, which is what a fresh start shows today.

I declare both overrides public, as onCreate already is here. Activity.onBackPressed is public anyway. For onSaveInstanceState, widening protected to public is always legal, whatever BaseActivity does in between. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, skipping super here would bypass its handling.

Small helpers show and hide the dialog and report whether it is showing. With them, cancel, no, onBackPressed, onSaveInstanceState and the restore code all refer to the same notion of "dialog open", instead of each repeating visibility comparisons. The "showing" check tolerates a null viewDialog, because onSaveInstanceState is a lifecycle callback and can run in states the button handlers never see. The show and hide helpers need no such check: they are reached only from handlers and from onCreate, after binding.

I leave yes alone. It still restarts ScanActivity unconditionally when retryCount is below 1, and navigates only once through returnToScan otherwise. Its comment stays true. retry keeps setting RESULT_OK before finish, and the public finish(View) still only calls returnToScan, so every handler the click listener invokes keeps its behaviour. The fields the view binding assigns and the ones the existing test reads keep their names and types. The class header comment gains a sentence about back and recreation, so that it describes the screen as it will now behave.

One consequence is worth stating plainly. After this change, back can no longer return the user to the caller with RESULT_CANCELED. That is the purpose, but any caller that treats RESULT_CANCELED from this screen as a meaningful outcome will stop receiving it. Retry remains the only way back to the caller, and it always carries RESULT_OK.

A test should cover the following. Back with the dialog open hides it and leaves the activity running. Back with the dialog closed and showCancelConfirmation true makes viewDialog visible. Back with showCancelConfirmation false starts ScanActivity with the clear-task flags and never finishes with RESULT_CANCELED. A back press after navigatedToScan is set starts nothing further. Recreating the activity while the dialog is open leaves it visible, with navigatedToScan carried over. Recreating while it is closed leaves it closed. The existing assertions about layoutErr, layoutSuccess and btnRetry.isEnabled should be unaffected, because the panel and retry setup code runs as before.

@@ -3,7 +3,8 @@
  * success panel or an error panel with the failure message, together with the vehicle number,
  * amount and remaining retry count. Retry hands RESULT_OK back to the caller and closes; Done and
  * a confirmed cancel jump to ScanActivity as a fresh task. retryCount and showCancelConfirmation,
- * read in onCreate, decide which of these paths the buttons take.
+ * read in onCreate, decide which of these paths the buttons take. The back key follows the same
+ * path as Cancel, and an open cancel confirmation survives recreation of the activity.
  */
 package com.vs.fqm.ui;
 
@@ -45,6 +46,13 @@
      */
     public boolean navigatedToScan;
 
+    /**
+     * Keys under which the state that the Intent extras do not carry survives recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_DIALOG_VISIBLE = "state_cancel_dialog_visible";
+    private static final String STATE_NAVIGATED_TO_SCAN = "state_navigated_to_scan";
+
     @BindView(R.id.layout_dialog)
     public View viewDialog;
 
@@ -135,6 +143,40 @@
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutErr.setVisibility(View.GONE);
         }
+
+        // A recreated activity reads its extras again from the Intent, but the open confirmation
+        // and the navigation flag live only in the saved state.
+        if (savedInstanceState != null) {
+            navigatedToScan = savedInstanceState.getBoolean(STATE_NAVIGATED_TO_SCAN, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+                showCancelDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_TO_SCAN, navigatedToScan);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, isCancelDialogShowing());
+    }
+
+    /**
+     * The back key first closes an open cancel confirmation; otherwise it takes the same path as
+     * the Cancel button instead of finishing this activity without a result. Once returnToScan has
+     * run, further presses are ignored so that ScanActivity is not launched twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigatedToScan) {
+            return;
+        }
+
+        if (isCancelDialogShowing()) {
+            hideCancelDialog();
+        } else {
+            requestCancel();
+        }
     }
 
     /**
@@ -156,11 +198,7 @@
 
     @OnClick
     public void cancel(View view) {
-        if (showCancelConfirmation) {
-            viewDialog.setVisibility(View.VISIBLE);
-        } else {
-            returnToScan();
-        }
+        requestCancel();
     }
 
     /**
@@ -180,7 +218,7 @@
 
     @OnClick
     public void no(View view) {
-        viewDialog.setVisibility(View.GONE);
+        hideCancelDialog();
     }
 
     /**
@@ -194,4 +232,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Cancel button and the back key: shows the confirmation when the caller asked
+     * for one, otherwise returns to ScanActivity at once.
+     */
+    private void requestCancel() {
+        if (showCancelConfirmation) {
+            showCancelDialog();
+        } else {
+            returnToScan();
+        }
+    }
+
+    private void showCancelDialog() {
+        viewDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCancelDialog() {
+        viewDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tolerates an unbound view because onSaveInstanceState is a lifecycle callback rather than a
+     * click handler.
+     */
+    private boolean isCancelDialogShowing() {
+        return viewDialog != null && viewDialog.getVisibility() == View.VISIBLE;
+    }
+
 }
